The delete-profile reasons list always lets the user tick any number of reasons. Some screens want the user to give exactly one reason, but today nothing stops a second box from staying ticked when another is chosen. The screen would have to untick the others itself and find the matching rows to redraw.

I'd like an opt-in single-choice mode for this list: ticking a reason automatically unticks whichever other reason was ticked, both on screen and in the reasons' own checked state. Existing screens that build the adapter as they do today must keep the current multi-select behaviour unchanged.

The adapter keeps the checked state on each `DeleteProfileReason` rather than on the checkbox, so the state survives recycling. In the click listener, `isSelected` is computed as the inverse of `mReason.isChecked()`. The result is written back to the model and to the checkbox, and the delegate hears about it only when the reason becomes checked. Nothing in that listener looks at any other reason. Every row toggles on its own, so the list is inherently multi-select.

A caller that wants a single answer could try to enforce it from `onReasonSelected`, which receives the reason and its position. To do that, it would have to walk its own copy of the list, clear the other flags and work out which positions to refresh. The adapter already holds the list and knows how to redraw a row, so the rule belongs here. The fragment currently builds the adapter with just the list and a lambda, so whatever I add must be optional and must default to today's behaviour.

I'll add a `boolean mSingleChoice` field and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. The fragment's call keeps compiling, and it keeps getting multi-select. I'm choosing a constructor argument over a setter because the mode should not change under a list that is already showing ticks. If it did, the list could end up in a state the mode forbids.

When a click makes a reason checked and single-choice is on, the listener will call a new private helper, `uncheckOtherReasons(mPosition)`. The helper loops over `mReasons`, skips the kept position, and for every other reason that is currently checked it calls `setChecked(false)` followed by `notifyItemChanged(i)`. Only rows whose state actually changes are refreshed, rather than calling `notifyDataSetChanged()` over the whole list. The refreshed rows go back through `onBind`, which reads `isChecked()` from the model. An off-screen row therefore shows the right state the next time it is bound, and a visible one is redrawn straight away.

The call sits after the clicked reason's own flag and checkbox are updated and before the delegate is told. When `onReasonSelected` runs, the model is already consistent: exactly one reason is checked. The uses `mPosition`, the same value the listener already passes to the delegate, so both agree on which row is kept.

For an example, take reasons A at position 0 (checked) and B at position 1 (unchecked), and suppose the user taps B. Today A stays checked and B becomes checked. The delegate gets `(B, 1)`. With single-choice off, the outcome is identical. With single-choice on, B is set checked, the helper finds A checked at index 0, clears it and notifies position 0, and then the delegate gets `(B, 1)`. Tapping an already-checked B in single-choice mode still unticks it, because `isSelected` is false and the helper is skipped. The user can therefore end up with no reason ticked, exactly as with a plain checkbox today. The delegate is not called for that, or for the automatic untick of A. That matches the existing contract that it reports only reasons becoming checked, and I'll note it in the interface comment so nobody expects an unselect callback.

One edge case: if the caller passes in a list where several reasons are already checked and turns single-choice on, they all stay ticked until the first click that ticks a reason collapses them to one. I'm leaving that as the caller's responsibility rather than silently rewriting its data at construction time. The mode is only defined in terms of what a click does. A null delegate is still fine, since the helper doesn't touch it.

A test should build the adapter with three reasons, where the first is checked, in both modes. It should then simulate a click on the third. In multi mode, the first and third end up checked. In single-choice mode, only the third is checked and the first is refreshed. The delegate receives `(third, 2)` once in both modes. In single-choice mode, a second click on the third should leave none checked and produce no further delegate call.

@@ -26,7 +26,13 @@
     private IDeleteProfileReasonDelegate mDelegate;
 
     /**
-     * Called only when a reason becomes checked, never when it is unchecked.
+     * When true, checking a reason unchecks every other reason in the list.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * Called only when a reason becomes checked, never when it is unchecked. In single-choice
+     * mode, reasons unchecked automatically are not reported either.
      */
     public interface IDeleteProfileReasonDelegate {
         public void onReasonSelected(DeleteProfileReason reason, int position);
@@ -41,8 +47,21 @@
      */
     public DeleteProfileAdapter(List<DeleteProfileReason> reasons, IDeleteProfileReasonDelegate delegate) {
 
+        this(reasons, delegate, false);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param reasons      list of selectable delete profile reasons
+     * @param delegate     to respond to actions triggered from adapter
+     * @param singleChoice true to allow only one checked reason at a time
+     */
+    public DeleteProfileAdapter(List<DeleteProfileReason> reasons, IDeleteProfileReasonDelegate delegate, boolean singleChoice) {
+
         mReasons = reasons;
         mDelegate = delegate;
+        mSingleChoice = singleChoice;
     }
 
     /**
@@ -78,6 +97,23 @@
      */
     @Override public int getItemCount() {
         return mReasons.size();
+    }
+
+    /**
+     * Unchecks every reason except the one at the given position, refreshing only the rows
+     * whose state changes.
+     *
+     * @param keptPosition Int position of the reason that stays checked
+     */
+    private void uncheckOtherReasons(int keptPosition) {
+
+        for (int i = 0; i < mReasons.size(); i++) {
+            DeleteProfileReason reason = mReasons.get(i);
+            if (i != keptPosition && reason.isChecked()) {
+                reason.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -116,6 +152,10 @@
                 mReason.setChecked(isSelected);
                 mBinding.deleteReasonCheckBox.setChecked(isSelected);
 
+                if (isSelected && mSingleChoice) {
+                    uncheckOtherReasons(mPosition);
+                }
+
                 // A null delegate is allowed; the checkbox still toggles on screen.
                 if (isSelected && mDelegate != null) {
                     mDelegate.onReasonSelected(mReason, mPosition);
